When picking volumes for a Windows system backup, the check that keeps the backup's storage location out of the sources misjudges paths. It should refuse only selections that really overlap that location, ignoring letter case, never block deselecting, and treat an empty location as no restriction.

The check in selectPath compares the chosen path and the backup target as raw strings with startsWith. That goes wrong in several ways. A prefix match can end in the middle of a folder name, so a neighbour of the target counts as being inside it. The match is case sensitive although Windows paths are not, so a real overlap can slip through. And the selected flag guards only the second half of the condition, so deselecting a path at or under the target is refused as well, which leaves the user unable to take out the very source the message complains about.

With target "D:\Backup", selecting "D:\BackupOld" is refused today because the text begins with the target. With target "d:\Backup", selecting "D:\" is accepted today, since neither string starts with the other. With target "D:\", deselecting "D:\" shows the message and returns false. After the change the first is accepted, the second is refused and the third goes through to doUserSelect.

I want one comparison used in both directions: close both strings with a separator, then compare the leading region without regard to case. Lower-casing both sides inside the condition would fix only the case problem, and demanding equality would lose the drive that contains the target. The separator is appended only where it is missing, so a drive root such as "D:\" keeps its form and "D:\Backup" equals "D:\Backup\". The selected flag has to cover both directions, because the looser comparison would otherwise refuse some deselections that pass today.

An empty target is worth a thought: every string starts with the empty string, so today it refuses every non-null path that reaches the check. Closed with a separator it no longer matches a drive path, which suits a location that is not set. The null checks and the message stay as they are. Tests should pin the three examples, the trailing separator case, the empty target, and that selecting "D:\" with target "D:\Backup" is still refused.

@@ -131,8 +131,9 @@
       if (!this.backupSet.isSelected(new SourceSelection(path, selected))) {
          AbstractApplicationSettings applicationSettings = this.backupSet.getApplicationSettings();
          String backupTarget = applicationSettings instanceof MSWindowsSystemSettings ? ((MSWindowsSystemSettings)applicationSettings).getBackupTarget() : null;
-         // The location that stores the system backup cannot itself be a source.
-         if (path != null && backupTarget != null && (path.startsWith(backupTarget) || selected && backupTarget.startsWith(path))) {
+         // The location that stores the system backup cannot itself be a source. Deselecting never
+         // adds it to the sources, so only selecting is refused.
+         if (selected && path != null && backupTarget != null && (isSameOrInside(path, backupTarget) || isSameOrInside(backupTarget, path))) {
             JBackupSetDetailsPanel.showMessage(parentDialog, 2, Messages.bundle.getMessage("BU_SOURCE_CANNOT_INCLUDE_STORING_SYSTEM_BACKUP_LOCATION_MSG"));
             return false;
          }
@@ -141,6 +142,15 @@
       // Applies the change to the working copy, never to currentBackupSet directly.
       this.backupSet.doUserSelect(new SourceSelection(path, selected), null, true, SystemInfo.IS_WINDOWS);
       return true;
+   }
+
+   private static boolean isSameOrInside(String path, String folder) {
+      // Both sides are closed with a separator, so a match can only end at a folder boundary. For
+      // example, "D:\BackupOld" is not inside "D:\Backup". Windows paths ignore case, so the
+      // comparison does too.
+      String closedPath = path.endsWith(File.separator) ? path : path + File.separator;
+      String closedFolder = folder.endsWith(File.separator) ? folder : folder + File.separator;
+      return closedPath.regionMatches(true, 0, closedFolder, 0, closedFolder.length());
    }
 
    private static File[] getVolumeFiles() {
